An unmatched activity stop that arrives when no activity is counted as started is still treated as leaving the foreground. It overwrites the recorded stop time and config-change flag, and can report the app as backgrounded a second time. Only a real last-activity stop should do this.

onActivityStopped keeps two started-activity counts, and both refuse to go below zero. The code around them does not hold to that. For the lifecycle tracker, the decrement sits inside `if (startedCount > 0)`, but the check `tracker.startedCount == 0` that follows runs on every stop. So a stop that finds the count already at zero still overwrites `stoppedForConfigChange` and `lastStoppedAt`. The comment above it says only the stop of the last started activity records them, and that is not what happens. The `LoginFunnel2` count has the same shape. A stop at zero, outside a configuration change, sets `inBackground` again and calls `funnel.onAppBackground()` again, so the funnel can hear about one trip to the background twice.

I could compare the new count against the old one after the decrement. The simpler fix is to move each "became zero" reaction inside the block that actually decrements, and test the value just decremented. For the tracker, that means checking `startedCount == 0` on the local. For the funnel, it means checking that `startedActivities` was 1 before the decrement. A stop arriving at zero then changes nothing: no count, no stop record, no background report. The config-change test is read only where it is needed.

Example: the last activity stops for a configuration change with the elapsed clock at 10000. The tracker records the flag as true and lastStoppedAt as 10000, and `inBackground` stays untouched. Then an unmatched stop arrives at 11000 that is not a configuration change. Today the tracker resets the flag to false and lastStoppedAt to 11000, so the next start probably counts as a new foreground visit. The funnel also gets `onAppBackground()`. With the change, the tracker keeps true and 10000, and the funnel is not notified. A normal sequence behaves as before: one started activity stopping outside a config change still takes both counts from 1 to 0, records the stop and reports the background once.

A test should drive an unbalanced stop at zero after a config-change stop and check that the tracker's flag and stop time are unchanged and that `onAppBackground` does not fire. It should also confirm that a plain stop from 1 to 0 still records and reports.

@@ -137,31 +137,33 @@
         long now = SystemClock.elapsedRealtime();
         synchronized (tracker) {
             int startedCount = tracker.startedCount;
-            // The count never goes below zero; a stop that arrives at zero leaves it at zero.
+            // The count never goes below zero; a stop that arrives at zero leaves the count and
+            // the recorded stop untouched.
             if (startedCount > 0) {
                 startedCount--;
                 tracker.startedCount = startedCount;
-            }
-            // Only the stop of the last started activity records the config-change flag and the
-            // stop time, which onActivityStarted compares against.
-            if (tracker.startedCount == 0) {
-                tracker.stoppedForConfigChange = changingConfigurations;
-                tracker.lastStoppedAt = now;
+                // Only the stop of the last started activity records the config-change flag and
+                // the stop time, which onActivityStarted compares against.
+                if (startedCount == 0) {
+                    tracker.stoppedForConfigChange = changingConfigurations;
+                    tracker.lastStoppedAt = now;
+                }
             }
         }
         try {
             int startedActivities = LoginFunnel2.startedActivities;
+            // A stop that arrives at zero is not a new move to the background.
             if (startedActivities > 0) {
                 LoginFunnel2.startedActivities = startedActivities - 1;
-            }
-            boolean changing = activity != null && activity.isChangingConfigurations();
-            // The app counts as backgrounded only when no activity is started and the stop is not
-            // part of a configuration change.
-            if (LoginFunnel2.startedActivities == 0 && !changing) {
-                LoginFunnel2.inBackground = true;
-                LoginFunnel funnel = LoginFunnel2.funnel;
-                if (funnel != null) {
-                    funnel.onAppBackground();
+                boolean changing = activity != null && activity.isChangingConfigurations();
+                // The app counts as backgrounded only when the last started activity stops and
+                // the stop is not part of a configuration change.
+                if (startedActivities == 1 && !changing) {
+                    LoginFunnel2.inBackground = true;
+                    LoginFunnel funnel = LoginFunnel2.funnel;
+                    if (funnel != null) {
+                        funnel.onAppBackground();
+                    }
                 }
             }
         } catch (Throwable e) {
